When a device has neither an IMEI nor a usable WiFi MAC, its ID depends entirely on a file on external storage. If that storage is not mounted, nothing is saved, so every call produces a fresh random ID and the server sees a different device on each request. If the external file is deleted, the device also silently gets a new identity. The generated ID should survive both cases. It should be kept somewhere the app always owns, and a missing external copy should be restored from it. Devices that already have an external ID must keep that ID.

resolveDeviceId tries four sources in order. An IMEI gives an "ad"-prefixed ID. A WiFi MAC other than the Android 6 placeholder gives an "am"-prefixed ID. After that it reads the external file, and as a last resort it generates a random number and hands it to saveToFile. The comment in that branch already admits the weak spot: if external storage is not mounted, saveToFile writes nothing and each call makes a new ID. The login, registration, activation and start-up screens each call resolveDeviceId on their own. On such a device a single session could therefore send several different device IDs to the server. That defeats the purpose of the class.

There is a second, quieter failure. The external file is the only copy of a generated ID. If the user clears the SD card or removes the folder, readFromFile fails, its catch block returns null, and resolveDeviceId invents a new number. The device then looks new to the server even though nothing about the hardware has changed.

The fix I want is a second copy of the generated ID in the app's private files folder, reached through Context.getFilesDir(). That folder exists whether or not external storage is mounted, and nothing outside the app removes it short of clearing app data. resolveDeviceId already takes a Context, so the private copy can be read and written from there. No public signature has to change.

I keep the external file as the authority. If it holds an ID, that ID is returned exactly as today, so every device that already has an external ID keeps it. The only extra step is that a private copy differing from it, or missing, is overwritten with it. Reversing the order, trusting the private copy first, would look tidier. But it could change the ID of a device whose two copies disagree, and the server may already have the external value on record. So the external file wins.

If the external file yields nothing, the private copy is consulted. When it has an ID, that ID is returned and also handed to saveToFile so the external file comes back. saveToFile still checks the mount state itself, so while storage stays unmounted this is a harmless no-op, and the restore happens on the first call after it becomes mounted again. Only when both copies are empty is a random ID generated, and it is then written to both places. The IMEI and MAC branches stay untouched. They never read or write files today and they continue not to.

Here is an example on a device with no IMEI, no usable MAC and unmounted storage. Today the first call generates some value X and saveToFile skips the write. The second call finds no file and generates a different value Y. With the new lines, the first call generates X, saveToFile again skips, but the private file now holds X. The second call's readFromFile probably still fails because the external path is not readable, the private copy gives X, and X is returned. Once storage is mounted, the next call writes X to the external file as well.

A second example: the external file holds "12345" and there is no private copy yet, for instance right after the update. The call returns "12345", exactly as before, and quietly creates the private copy. If the user later wipes the external folder, the next call reads "12345" from the private copy, returns it and rewrites the external file. Today that call would have produced a new random number.

To avoid writing the file-handling code twice, I split saveToFile and readFromFile into a public wrapper and a private helper that works on any File. saveToFile keeps its mount check and its external path and then delegates to a writer that contains the old body unchanged. That means overwrite mode, the mkdirsRecursive call for missing parents, the Log.e on failure and the quiet close. readFromFile keeps its signature and builds the same external path, then delegates to a reader that contains the old body. The new private-copy methods call the same two helpers with a File built from getFilesDir().

The file name "deviceid.txt" now appears in four places, so I pull it into one private constant. The external path keeps exactly the same value, so the stored location and format do not change. The private copy uses the same name and the same content, plain bytes of the ID with nothing else. That keeps both copies readable by the same code.

Edge cases. getFilesDir() is documented to return a directory, but I still guard against null and simply skip the private copy in that case. That way resolveDeviceId falls back to today's behaviour instead of crashing. For the private file I check exists() before reading, because a missing private copy is the normal first-run state and should not print a stack trace on every call. The external read keeps printing one as it does now. An empty file used to reach new String(buf, 0, -1), throw inside the try and end up as null. I make that explicit with a check on len, which gives the same null result without the exception. The single 1024-byte read and the lack of trimming stay as they are. IDs written by this class are short and carry no whitespace, and trimming would change what a hand-edited file yields.

Comments need mending in three places: the file header, which described a single external file, the comment in resolveDeviceId that promised a new ID on each call without external storage, and the catch comment in the reader, which said resolveDeviceId then generates a new ID. That last one is no longer true, because the other copy is tried first.

What callers notice is limited. resolveDeviceId can still return only what it could before, an "ad" or "am" ID or a plain number, and it never returns null from the file branch. It now returns the same number across calls when external storage is unavailable, and it recreates the external file from the private copy when the external file is missing. saveToFile and readFromFile behave as before for anyone calling them directly.

A test should pin three things. First, with no IMEI, no MAC and external storage unmounted, two calls to resolveDeviceId return the same value. Second, deleting the external file and calling again returns the earlier value and puts the file back with that content. Third, an existing external ID is returned unchanged and ends up copied into the private file. The existing start-up check compares against resolveDeviceId, and it should pass more reliably once the value stops changing between calls.

@@ -1,9 +1,10 @@
 /*
  * Derives a device identifier by trying sources in order: the IMEI, the WiFi MAC, an ID kept in a
- * file on external storage, and finally a newly generated number. resolveDeviceId drives this
- * chain, and each other public method handles one source on its own. saveToFile and readFromFile
- * use the same path, Path.getExternalStorageDirectory() plus "deviceid.txt". saveToFile creates
- * missing parent folders through mkdirsRecursive.
+ * file on external storage or its private copy in the app's files folder, and finally a newly
+ * generated number. resolveDeviceId drives this chain, and each other public method handles one
+ * source on its own. saveToFile and readFromFile use the same path,
+ * Path.getExternalStorageDirectory() plus "deviceid.txt"; the private copy has the same file name
+ * under Context.getFilesDir(). Both writes create missing parent folders through mkdirsRecursive.
  */
 package gnnt.MEBS.FrameWork.utils;
 
@@ -28,6 +29,11 @@
  * 
  */
 public class DeviceIdUtils {
+
+	/**
+	 * File name of the saved ID, used on external storage and in the private files folder.
+	 */
+	private static final String FILE_NAME = "deviceid.txt";
 
 	/**
 	 * 通过设备IMEI、WiFi MAC地址、读取文件、创建随机数的方式生成设备号码
@@ -46,12 +52,27 @@
 			deviceID = "am" + getMacAddress(ctx);
 		} else {
 			deviceID = readFromFile();
+			String internalID = readFromInternal(ctx);
+
+			if (TextUtils.isEmpty(deviceID)) {
+				deviceID = internalID;
+				if (!TextUtils.isEmpty(deviceID)) {
+					// The external copy is missing, for example because storage was not mounted
+					// when the ID was made or the file was deleted. Restore it from the private
+					// copy; saveToFile does nothing while storage stays unmounted.
+					saveToFile(deviceID);
+				}
+			} else if (!deviceID.equals(internalID)) {
+				// The external file stays the authority, so the private copy follows it.
+				saveToInternal(ctx, deviceID);
+			}
 
 			if (TextUtils.isEmpty(deviceID)) {
 				deviceID = generateRandomId();
-				// Saving lets later calls read the same ID back. If external storage is not
-				// mounted nothing is written, and each call makes a new ID.
+				// Saving lets later calls read the same ID back. The private copy keeps the ID
+				// stable while external storage is not mounted.
 				saveToFile(deviceID);
+				saveToInternal(ctx, deviceID);
 			}
 		}
 		return deviceID;
@@ -86,30 +107,63 @@
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Path.getExternalStorageDirectory()
-					+ "deviceid.txt");
-
-			FileOutputStream fos = null;
-			try {
-				if (!file.getParentFile().exists()) {
-					mkdirsRecursive(file.getParentFile());
+					+ FILE_NAME);
+			writeIdTo(file, message);
+		}
+	}
+
+	/**
+	 * 将设备号码保存到应用私有目录
+	 */
+	private static void saveToInternal(Context ctx, String message) {
+		File dir = ctx.getFilesDir();
+		if (dir == null) {
+			return;
+		}
+		writeIdTo(new File(dir, FILE_NAME), message);
+	}
+
+	private static void writeIdTo(File file, String message) {
+		FileOutputStream fos = null;
+		try {
+			if (!file.getParentFile().exists()) {
+				mkdirsRecursive(file.getParentFile());
+			}
+			// false opens the file in overwrite mode, so it holds only the latest ID.
+			fos = new FileOutputStream(file, false);
+			fos.write(message.getBytes());
+		} catch (Exception e) {
+			Log.e("DeviceID", e.getMessage());
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
 				}
-				// false opens the file in overwrite mode, so it holds only the latest ID.
-				fos = new FileOutputStream(file, false);
-				fos.write(message.getBytes());
-			} catch (Exception e) {
-				Log.e("DeviceID", e.getMessage());
-			} finally {
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-			}
 		}
 	}
 
 	public static String readFromFile() {
-		File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+		return readIdFrom(new File(Path.getExternalStorageDirectory() + FILE_NAME));
+	}
+
+	/**
+	 * 从应用私有目录读取设备号码
+	 */
+	private static String readFromInternal(Context ctx) {
+		File dir = ctx.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, FILE_NAME);
+		// A missing private copy is the normal first-run state, not an error.
+		if (!file.exists()) {
+			return null;
+		}
+		return readIdFrom(file);
+	}
+
+	private static String readIdFrom(File file) {
 
 		FileInputStream fis = null;
 		try {
@@ -117,11 +171,15 @@
 			byte[] buf = new byte[1024];
 			// A single read of at most 1024 bytes gives the whole ID; the text is not trimmed.
 			int len = fis.read(buf);
+			if (len <= 0) {
+				// An empty file holds no ID.
+				return null;
+			}
 
 			return new String(buf, 0, len);
 		} catch (Exception e) {
 			// Any failure, such as a missing file, falls through to return null, and
-			// resolveDeviceId then generates a new ID.
+			// resolveDeviceId then tries the other copy before it generates a new ID.
 			e.printStackTrace();
 		} finally {
 			if (fis != null)
